The row binding for programmes repeats nearly the same block once per station. energy, avtoradio and romantika are three identical copies of one block, that block differs from relaxfm only in whether an empty picture src is skipped, and humor repeats comedy's whole picture selection with only the text slots swapped. detifm also keeps its own height variable that mirrors the shared one. Any fix to the field or picture handling has to be copied into several places and can drift. Collapse the duplicates so each mapping is written once, with every station's rows, images and details-screen extras exactly as they are now.

Today onBindViewHolder holds one if-block per station name: relaxfm, comedy, humor, energy, avtoradio, romantika and detifm. Each block reads the current item through listProgramms.get(position), chooses a cover URL and height from the pictures, and calls createInterface with the title, presenter, time, cover, description and height slots. The names are distinct, so exactly one block runs per bind, or none for a name outside the list.

Reading the energy, avtoradio and romantika blocks side by side, they are the same code: stringval one and two go to title and presenter, textval two goes to the time slot, textval one is the description, and picture one is taken whenever it is non-null. The only differences are cosmetic, in blank lines, such as the missing one at the top of the avtoradio block. The relaxfm block has the same field mapping too; its single difference is the extra condition that the src of picture one is not an empty string. That is four copies of one mapping, held apart by a single flag-like condition.

comedy and humor form the second family. Both try picture two first, requiring a non-empty src, and otherwise fall back to picture one with the check getPictures().getOne().equals(""), and both pass textval one as the description. They differ only in the presenter and time slots: comedy passes stringval five and stringval two, humor passes stringval two and textval two. The picture selection, the longest part of each block, is written twice.

My plan is to fold energy, avtoradio and romantika into the relaxfm block by widening its condition to the four names and making the empty-src test apply only when the name is relaxfm. The picture condition becomes getOne() != null && (!ConfigClass.AppName.equals("relaxfm") || !getOne().getSrc().equals("")). Because of short-circuiting, for the other three names getSrc() is not called in the condition at all, exactly as in their current blocks; it is still called in the body to fill cover, so a null src still reaches createInterface as null, which treats it like an empty URL.

For comedy and humor I widen the comedy condition to both names and compute the two differing slots with a conditional on a local comedy flag: the presenter variable two is stringval five for comedy and stringval two for humor, and the time variable title is stringval two for comedy and textval two for humor. The rest of the comedy block, its picture fallback and its createInterface(holder, one, two, title, cover, title_two, coverHeight) call, stays as it is, and title_two still carries textval one into the description slot for both. The humor block, with its own local time and its use of text, then goes away entirely.

I considered pulling the picture selection into a helper method shared by all branches, but the cover and height come as a pair, and returning both would need either a new holder type or naming the model's picture class, which this file never refers to directly. Merging the branches keeps the selection written once per family without introducing any new type, and it keeps each family's visible difference, the src check or the slot mapping, right where it is read.

I also leave the comedy and humor fallback test getPictures().getOne().equals("") untouched. It compares a picture object with a string rather than its src, so it behaves almost like a plain null check, but changing it would change which items get a cover, and this work is meant to keep every station's output identical. Keeping it in one place now at least means there is only one spot to correct later.

detifm keeps its own block because its mapping is different enough: stringval three in the time slot and textval four as the description. But it declares a local height defaulting to 200 that duplicates coverHeight, which is declared at the top of the try with the same default. I drop the local and assign and pass coverHeight instead. The visibility calls on holder.two and holder.three that detifm makes before createInterface stay as they are; they are harmless and outside what I am consolidating.

Comments have to follow the code. The inner relaxfm comment on the field mapping now names all four stations. The comment above the picture check currently says that this one branch skips empty src; it becomes a statement that all four take picture one when it is non-null and only relaxfm also skips an empty src, with the others passing the empty src on so createInterface clears the image. That absorbs the standalone comment above the energy block, which disappears with the block. The comedy comment becomes one that describes both stations and their slot differences, and the detifm comment loses the remark about keeping its own height. The comment at the top about coverHeight staying 200 when there is no usable picture becomes true for detifm as well, since it now uses that variable.

Take an energy item whose picture one has src "" and height 300. Today the energy block sees a non-null picture, sets cover to "" and coverHeight to 300, and createInterface clears the image while the click extras carry imgHeight 300. With the merged block the name is not relaxfm, so the parenthesised part is true, the same assignment runs, and the result is the same "" and 300. For that same item under relaxfm, today the empty src skips the assignment, leaving cover "" and coverHeight 200; in the merged block the relaxfm test is false, the src test fails, and the values stay "" and 200 again.

For a humor item with stringval one "A", stringval two "B", textval one "D" and textval two "T", today the humor call receives title "A", presenter "B", time "T" and text "D". In the merged block comedy is false, so two is "B", title is "T", title_two is "D", and the comedy call shape produces title "A", presenter "B", time "T", text "D". A comedy item with stringval five "P" still gets presenter "P" and time from stringval two, because its path through the conditionals picks exactly the getters it used before.

Exceptions behave as before. Any failing getter in a branch lands in the same catch block that hides the texts and clears the cover and listener, and since createInterface is the last call in every branch, the order in which the getters run inside a branch makes no difference to the visible outcome. The humor path now evaluates stringval one, stringval two, textval two and textval one in the same order as the humor block did, so no item that bound before fails now.

Nothing outside onBindViewHolder changes: the constructor, notifyDataSetChange, getItemCount and createInterface keep their signatures, so the fragment that builds the adapter and appends lists to it is unaffected. A test should bind one item per station name and assert the text in textViewOne, Two and Three plus the extras of the intent fired by the cover click, covering relaxfm and energy with an empty src on picture one, comedy and humor with and without a usable picture two, and detifm with and without picture one to confirm imgHeight is still 200 when absent.

@@ -86,10 +86,12 @@
 
             // The compared app names are distinct, so at most one branch runs per bind; an app
             // name outside this list binds nothing.
-            if (ConfigClass.AppName.equals("relaxfm")) {
-
-                // relaxfm maps stringval one to the title, stringval two to the presenter line,
-                // textval two to the time line and textval one to the description.
+            if (ConfigClass.AppName.equals("relaxfm") || ConfigClass.AppName.equals("energy")
+                    || ConfigClass.AppName.equals("avtoradio") || ConfigClass.AppName.equals("romantika")) {
+
+                // relaxfm, energy, avtoradio and romantika map stringval one to the title,
+                // stringval two to the presenter line, textval two to the time line and textval
+                // one to the description.
                 String one = listProgramms.get(position).getStringval().getOne();
                 String two = listProgramms.get(position).getStringval().getTwo();
 
@@ -98,10 +100,13 @@
                 title_two = listProgramms.get(position).getTextval().getTwo();
                 text = listProgramms.get(position).getTextval().getOne();
 
-                // This one skips a picture with an empty src, as comedy and humor do for their
-                // second picture, so no empty URL is passed on.
+                // All four take picture one whenever it is non-null. relaxfm alone also skips a
+                // picture with an empty src, as comedy and humor do for their second picture, so
+                // no empty URL is passed on; for the others an empty src reaches createInterface,
+                // which clears the image.
                 if (listProgramms.get(position).getPictures().getOne() != null &&
-                        !listProgramms.get(position).getPictures().getOne().getSrc().equals("")) {
+                        (!ConfigClass.AppName.equals("relaxfm") ||
+                        !listProgramms.get(position).getPictures().getOne().getSrc().equals(""))) {
 
                     cover = listProgramms.get(position).getPictures().getOne().getSrc();
                     coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
@@ -111,13 +116,18 @@
                 createInterface(holder, one, two, title_two, cover, text, coverHeight);
 
             }
-            // comedy takes the presenter from stringval five, puts stringval two in the time slot
-            // and uses textval one as the description; picture two is tried before picture one.
-            if (ConfigClass.AppName.equals("comedy")) {
-
+            // comedy and humor try picture two before picture one and both use textval one as the
+            // description. comedy takes the presenter from stringval five and puts stringval two
+            // in the time slot; humor passes stringval two in the presenter slot and textval two
+            // in the time slot.
+            if (ConfigClass.AppName.equals("comedy") || ConfigClass.AppName.equals("humor")) {
+
+                boolean comedy = ConfigClass.AppName.equals("comedy");
                 String one = listProgramms.get(position).getStringval().getOne();
-                String two = listProgramms.get(position).getStringval().getFive();
-                String title = listProgramms.get(position).getStringval().getTwo();
+                String two = comedy ? listProgramms.get(position).getStringval().getFive()
+                        : listProgramms.get(position).getStringval().getTwo();
+                String title = comedy ? listProgramms.get(position).getStringval().getTwo()
+                        : listProgramms.get(position).getTextval().getTwo();
 
                 String cover = "";
 
@@ -141,99 +151,8 @@
                 createInterface(holder, one, two, title, cover, title_two, coverHeight);
 
             }
-            // humor passes stringval two in the presenter slot and textval two in the time slot;
-            // as in comedy, picture two is tried before picture one.
-            if (ConfigClass.AppName.equals("humor")) {
-
-                String one = listProgramms.get(position).getStringval().getOne();
-                String time = listProgramms.get(position).getStringval().getTwo();
-
-                String cover = "";
-
-                title_two = listProgramms.get(position).getTextval().getTwo();
-                text = listProgramms.get(position).getTextval().getOne();
-
-                if (listProgramms.get(position).getPictures().getTwo() != null &&
-                        !listProgramms.get(position).getPictures().getTwo().getSrc().equals("")) {
-
-                    cover = listProgramms.get(position).getPictures().getTwo().getSrc();
-                    coverHeight = listProgramms.get(position).getPictures().getTwo().getHeight();
-
-                } else if (listProgramms.get(position).getPictures().getOne() != null &&
-                        !listProgramms.get(position).getPictures().getOne().equals("")) {
-
-                    cover = listProgramms.get(position).getPictures().getOne().getSrc();
-                    coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
-
-                }
-
-                createInterface(holder, one, time, title_two, cover, text, coverHeight);
-
-            }
-            // energy, avtoradio and romantika share relaxfm's field mapping but take picture one
-            // whenever it is non-null, without checking its src. An empty src then reaches
-            // createInterface, which clears the image.
-            if (ConfigClass.AppName.equals("energy")) {
-
-                String one = listProgramms.get(position).getStringval().getOne();
-                String two = listProgramms.get(position).getStringval().getTwo();
-
-                String cover = "";
-
-                title_two = listProgramms.get(position).getTextval().getTwo();
-                text = listProgramms.get(position).getTextval().getOne();
-
-                if (listProgramms.get(position).getPictures().getOne() != null) {
-
-                    cover = listProgramms.get(position).getPictures().getOne().getSrc();
-                    coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
-
-                }
-
-                createInterface(holder, one, two, title_two, cover, text, coverHeight);
-
-            }
-            if (ConfigClass.AppName.equals("avtoradio")) {
-                String one = listProgramms.get(position).getStringval().getOne();
-                String two = listProgramms.get(position).getStringval().getTwo();
-
-                String cover = "";
-
-                title_two = listProgramms.get(position).getTextval().getTwo();
-                text = listProgramms.get(position).getTextval().getOne();
-
-                if (listProgramms.get(position).getPictures().getOne() != null) {
-
-                    cover = listProgramms.get(position).getPictures().getOne().getSrc();
-                    coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
-
-                }
-
-
-                createInterface(holder, one, two, title_two, cover, text, coverHeight);
-
-            }
-            if (ConfigClass.AppName.equals("romantika")) {
-
-                String one = listProgramms.get(position).getStringval().getOne();
-                String two = listProgramms.get(position).getStringval().getTwo();
-
-                String cover = "";
-
-                title_two = listProgramms.get(position).getTextval().getTwo();
-                text = listProgramms.get(position).getTextval().getOne();
-
-                if (listProgramms.get(position).getPictures().getOne() != null) {
-
-                    cover = listProgramms.get(position).getPictures().getOne().getSrc();
-                    coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
-
-                }
-
-                createInterface(holder, one, two, title_two, cover, text, coverHeight);
-            }
             // detifm puts stringval three in the time slot and textval four in the description,
-            // and keeps its own height, which also defaults to 200.
+            // and takes picture one whenever it is non-null.
             if (ConfigClass.AppName.equals("detifm")) {
 
                 String one = listProgramms.get(position).getStringval().getOne();
@@ -241,7 +160,6 @@
                 String tree = listProgramms.get(position).getStringval().getTree();
 
                 String cover = "";
-                int height = 200;
 
                 text = listProgramms.get(position).getTextval().getFour();
 
@@ -250,10 +168,10 @@
 
                 if (listProgramms.get(position).getPictures().getOne() != null) {
                     cover = listProgramms.get(position).getPictures().getOne().getSrc();
-                    height = listProgramms.get(position).getPictures().getOne().getHeight();
+                    coverHeight = listProgramms.get(position).getPictures().getOne().getHeight();
                 }
 
-                createInterface(holder, one, two, tree, cover, text, height);
+                createInterface(holder, one, two, tree, cover, text, coverHeight);
 
             }
         } catch (Exception ex) {
